Brand identifiers are not consecutive, and some declared brands are left out of the brand list, yet there is no shared way to tell whether an id is one of the listed brands or to fold an unlisted id into the "other" bucket. Callers should get both from the constants.

The brand constants are plain ints with gaps between them, for example RUJIA is 1, JJZX is 3 and SEVENDAY is 20. BRANDS holds an ordered subset that always ends with ORTHER. JJ (11) and XC (12) are declared but not listed. Elsewhere in the program, code iterates over BRANDS, for instance to build one preferences name per brand when loading cookies. A brand that is missing from the array is therefore probably never loaded back. Any code that receives a brand id and needs to know whether it belongs to that list has to write its own scan. It also has to decide for itself what to do with ids like JJ.

I want two small static helpers next to the array. The first, indexOfBrand, returns the position of an id in BRANDS, or -1 when the id is not there. The second, normalizeBrand, returns the id unchanged when it is listed and ORTHER otherwise. I am deliberately not adding JJ and XC to BRANDS. The array order and membership decide which preference files get read, so changing it would change stored-data behaviour. A lookup over the existing array leaves that untouched and keeps the array as the single source of truth. A switch over the constants would quietly drift from the array, so I am not using one. Both helpers take and return plain ints, so nothing about the existing fields changes, and every current use of BRANDS and the other constants compiles and behaves as before.

Concrete values: indexOfBrand(RUJIA) gives 0 and indexOfBrand(ORTHER) gives the last index. indexOfBrand(JJ), which is 11, gives -1, and normalizeBrand(11) gives 1000. normalizeBrand(20) gives 20. Today none of these lookups exist, and a caller holding 11 has no ready answer. An id that no constant names, such as 7, also normalizes to 1000.

A test should check the following. Every entry of BRANDS maps to its own index. JJ and XC return -1 and normalize to ORTHER. ORTHER normalizes to itself. The comment above the brand ids currently tells readers only to compare against the names, so it should also point to the lookup.

@@ -24,7 +24,8 @@
 
     /**
      * Brand identifiers are not consecutive, so code must compare against these names rather than
-     * assume a contiguous range.
+     * assume a contiguous range; use {@link #indexOfBrand(int)} or {@link #normalizeBrand(int)} to
+     * check an id against the BRANDS list.
      */
     public static final int RUJIA = 1;
     public static final int HANTING = 2;
@@ -50,6 +51,27 @@
      */
     public static final int[] BRANDS = {Constants.RUJIA,Constants.HANTING,Constants.SEVENDAY,Constants.JJZX,Constants.S8,Constants.GLHT,
                                         Constants.MOTAI,Constants.BUDING,Constants.YIBAI,Constants.WYN,Constants.CC9D,Constants.YZJY,Constants.ORTHER};
+
+    /**
+     * Returns the position of {@code brand} in {@link #BRANDS}, or -1 when the identifier is not
+     * listed there (JJ and XC included).
+     */
+    public static int indexOfBrand(int brand) {
+        for (int i = 0; i < BRANDS.length; i++) {
+            if (BRANDS[i] == brand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an identifier that is not listed in {@link #BRANDS} to {@link #ORTHER}, so it falls
+     * into the same bucket that loops over BRANDS already cover.
+     */
+    public static int normalizeBrand(int brand) {
+        return indexOfBrand(brand) >= 0 ? brand : ORTHER;
+    }
 
 
 
